The city picker on the nearby services page can get stuck. If the city request fails, or its reply cannot be read, tapping the title shows "正在加载城市..." and nothing ever replaces it or offers another try. A province with no cities ends the same way. When the list is requested again before the first reply arrives, both replies end up in one list. Users should always get an outcome: the picker once loading succeeds, even if it holds only "当前位置", or a failure message with a way to retry. A partly unreadable reply counts as a failure, and only the latest request may fill the list.

The title tap decides what to show from one fact only: whether `cities` is empty. With `cities.size() <= 0` it opens the waiting dialog, otherwise the picker. An empty list, however, can mean three different things: the request is still running, it has failed, or it has finished and the province simply has no cities. The waiting dialog is right only for the first of these, and the present code cannot tell them apart.

The failure path shows the gap most plainly. The listener's three-argument `a` shows the content as a toast and prints the stack trace, and that is all it does. If the waiting dialog is on screen, it stays there with "正在加载城市..." although nothing is loading any more. If the user closes it and taps the title again, `cities` is still empty, so the same dialog comes back, and the tap itself starts no new request. I want a failure to be an outcome the page knows about.

An unreadable reply ends the same way by another route. `parseCities` dismisses the dialog only at the end of its `try` block, so a `JSONException` goes to the `catch`, prints a trace and leaves the dialog alone. It also appends each city to `cities` as it goes. Take a reply whose first entry is good and whose second has no `KINDNAME`: today the list keeps one city, the dialog keeps waiting, and after closing it the next tap opens a picker that offers one city as if that were the whole province.

The empty reply is subtler. For `{"CityList":[]}` the present lines do swap the dialog for the picker if the user happens to be waiting at that moment. If nobody is waiting, the reply passes without a mark, and a later tap finds `cities.size()` equal to 0 and opens a waiting dialog that no reply will ever close. The same data gives two different results depending on when the title was tapped.

Then there are overlapping requests. `requestCities` clears `cities` when a request starts, not when a reply arrives, and `onHiddenChanged` can start another request while one is out. Suppose the first would bring three cities and the second two. Both clears happen before either reply, so both replies append, and the list ends with five entries. If the two requests are for the same province, every city appears twice; if the province has changed, cities from the old one can be chosen under the new one.

What all of this needs is an explicit load state. I add an int field with three constants, pending, done and failed, and let the title tap read it instead of the list size. Done opens the picker, failed starts the load again, and anything else shows the waiting dialog. It begins as pending, so a tap before the first request still gets the waiting dialog, as an empty list gives it today.

A boolean meaning "loaded" would be smaller, but it would still mix up "running" and "failed", which is exactly the distinction that matters here. Dismissing the waiting dialog on failure without remembering anything is another option the code suggests. It would clear the screen once, but the next tap would open the endless dialog again. So the state has to outlive the dialog.

All endings go through one method, `finishCityLoad`. It records the state and then looks at the waiting dialog. If that dialog is not showing, it stops there and the next tap acts on the recorded state. If it is showing, it is dismissed and replaced by the picker or by a failure dialog. That failure dialog has the same title, the message "城市加载失败", a "重试" button and a "取消" button. The toast on a failed request stays, because it carries whatever text came with the error.

For the reply itself I collect the cities in a local list and add them to `cities` only when every entry has been read. This changes what happens to a partly broken reply: the good entries before the break are no longer kept. I think that is the honest choice, since a silently shortened list looks complete to the user. In the example above, `cities` stays empty, the state becomes failed, and someone who is waiting gets the retry dialog instead of a one-city picker.

To keep late replies out, I rely on the listener object. `requestCities` now creates a new listener at its start, so `httpListener` always belongs to the latest request. Inside the callbacks, `this` compared with `httpListener` tells whether the reply still counts. In the three-plus-two example, the first reply finds itself replaced and returns before parsing, so the list ends with the two cities of the second. A request counter would do the same job, but the field already holds the identity I need.

Creating the listener inside `requestCities` also removes an ordering rule. `initContent` carries a comment saying that `createHttpListener` must come first, and `onHiddenChanged` repeats the pair. With a third caller for the retry, leaving that duty to callers would be easy to get wrong, and a retry that reused the old listener would let two requests pass as current. The progress dialog needs no change, since each listener keeps its own and `c` closes the one that `b` opened.

An outdated request that fails also needs care. It must not mark the newer one as failed, so the call to `finishCityLoad` in the error callback has the same check. I leave its toast and stack trace as they are. In the retry, the waiting dialog is shown before the request is sent. I don't know whether the client can ever call back immediately, and with this order an instant answer would still find the dialog and replace it.

The surface for the rest of the program stays the same. `MainContentActivity` holds this fragment in a private field, and everything I touch is a private member or the body of an existing override. The pager refresh and the values written by `applySelectedCity` are not involved, beyond the call that still follows `requestCities` in `onHiddenChanged`.

A test should pin down the outcomes by driving the listener by hand. A failure while the waiting dialog shows must close it and offer the retry, and the retry must send a new request. A failure with no dialog showing must make the next title tap send a request. `{"CityList":[]}` must give a picker with just "当前位置", whether the tap comes before or after the reply. A reply with a broken second entry must leave `cities` empty, and of two overlapping requests only the later may fill the list, in whichever order they answer.

@@ -74,10 +74,20 @@
     private String currentCityName;
     private RelativeLayout topBar;
     /**
-     * Set only when the title is tapped before any city has loaded; parseCities opens the picker
-     * in its place if it is still showing.
+     * The waiting dialog, opened from the title while the cities are being loaded. When the
+     * request ends, finishCityLoad puts the picker or the failure dialog in its place if it is
+     * still showing.
      */
     private AlertDialog loadingDialog;
+    // 城市列表的加载状态：加载中（或尚未开始）、加载完成、加载失败
+    private static final int CITY_LOAD_PENDING = 0;
+    private static final int CITY_LOAD_DONE = 1;
+    private static final int CITY_LOAD_FAILED = 2;
+    /**
+     * How the latest city request stands. An empty city list alone does not tell a running request
+     * from a failed one, or from a province that has no cities.
+     */
+    private int cityLoadState = CITY_LOAD_PENDING;
     //本地省份ID
     private String homeProvinceId;
 
@@ -133,8 +143,6 @@
         waitForLocation();
         createCityClickListener();
 
-        // Must come before requestCities, which passes httpListener to the request.
-        createHttpListener();
         addPagerTabs();
         requestCities();
     }
@@ -203,6 +211,10 @@
 
             @Override
             public void a(int statusCode, String content) {
+                // 只处理最近一次请求的结果，之前请求的结果直接丢弃
+                if (this != httpListener) {
+                    return;
+                }
                 // Passes the response text to parseCities.
                 parseCities(content);
             }
@@ -231,6 +243,10 @@
                 // Shows the content text as a toast and prints the error's stack trace.
                 CommonUtils.showToastText(hostActivity, content);
                 error.printStackTrace();
+                // An outdated request must not mark the newer one as failed.
+                if (this == httpListener) {
+                    finishCityLoad(false);
+                }
             }
         };
     }
@@ -242,28 +258,59 @@
             // Expects {"CityList":[{"ID":..,"KINDNAME":..}, ...]}; each element becomes one City,
             // with KINDNAME as its name.
             JSONArray cityList = result.getJSONArray("CityList");
+            // Collected apart from cities, so that a reply with a broken entry leaves no partial
+            // list behind.
+            ArrayList<City> parsedCities = new ArrayList<>();
             for (int i = 0; i < cityList.length(); i++) {
                 JSONObject city = cityList.getJSONObject(i);
                 City result1 = new City();
                 result1.setId(city.getString("ID"));
                 result1.setName(city.getString("KINDNAME"));
-                // Appends to the list; requestCities clears it first, so a reload does not
-                // duplicate cities.
-                cities.add(result1);
-            }
-            // If the user tapped the title while cities were empty, the waiting dialog is swapped
-            // for the picker; otherwise the cities are just stored.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                showCityPicker();
-            }
+                parsedCities.add(result1);
+            }
+            // Appends to the list; requestCities clears it first, so a reload does not
+            // duplicate cities.
+            cities.addAll(parsedCities);
+            finishCityLoad(true);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishCityLoad(false);
+        }
+    }
+
+    /**
+     * Records how the latest city request ended. If the waiting dialog is still showing, it is
+     * swapped for the picker after a success and for the failure dialog otherwise.
+     */
+    private void finishCityLoad(boolean loaded) {
+        cityLoadState = loaded ? CITY_LOAD_DONE : CITY_LOAD_FAILED;
+
+        // Nobody is waiting; the next tap on the title acts on the recorded state.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+
+        loadingDialog.dismiss();
+        if (loaded) {
+            showCityPicker();
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    // 加载失败后重新加载城市
+    private void retryCities() {
+        // The dialog comes first, so that finishCityLoad finds it however soon the request ends.
+        showLoadingDialogWithListener();
+        requestCities();
     }
 
     //加载城市
     private void requestCities() {
+        // Each request gets its own listener. Replacing httpListener here outdates the listener of
+        // any earlier request, whose late reply is then ignored.
+        createHttpListener();
+        cityLoadState = CITY_LOAD_PENDING;
         if (cities != null) {
             cities.clear();
         }
@@ -302,12 +349,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title:
-                // With no cities yet, a waiting dialog is shown; parseCities replaces it with the
-                // picker once the data arrives.
-                if (cities.size() <= 0) {
+                // A finished load opens the picker, even if the province has no cities, and a
+                // failed one is started again. Otherwise a waiting dialog is shown, which
+                // finishCityLoad replaces once the request ends.
+                if (cityLoadState == CITY_LOAD_DONE) {
+                    showCityPicker();
+                } else if (cityLoadState == CITY_LOAD_FAILED) {
+                    retryCities();
+                } else {
                     showLoadingDialogWithListener();
-                } else {
-                    showCityPicker();
                 }
                 break;
             default:
@@ -342,6 +392,23 @@
         loadingDialog.show();
     }
 
+    // 城市加载失败时的提示，可以选择重试
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity, R.style.Theme_AppCompat_Light_Dialog);
+        builder.setTitle("选择城市")
+                .setMessage("城市加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryCities();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
     // 把城市的名称放入数组
     private void buildCityNames() {
 
@@ -385,8 +452,6 @@
             titleView.setText("当前位置");
         }
 
-        // 创建网络访问的listener
-        createHttpListener();
         // 根据新的省份重新去加载城市
         requestCities();
         // 将选中的城市标记为“当前位置”
